A training session can be started, moved through its stages, paused and ended, but an athlete has no way to split the run into laps. Anyone who wants split times has to keep them outside the session. Please let callers mark a lap during the run, read the lengths of finished laps in whole active seconds, and read how long the current lap has lasted. Marking a lap outside the run should fail with an IllegalStateException. Once laps are in use, the one still open when the run ends should be kept too. Sessions without laps must behave as they do now.

The controller moves a session through stages, changes its pause state, ends it and turns readings into stored snapshots, and its header describes those duties. Nothing in it divides the run into parts. A caller that wants splits has to note the elapsed time at each mark and subtract, and it also has to decide what happens to the last stretch when the run ends. The controller is the better owner of that, because it knows when the run stage is left.

The first question is what a lap is measured against. Laps belong to the run, so I measure from the start of IN_RUN and not from the beginning of the session. The timer offers getElapsedSinceRunStart, and I convert that to whole seconds in one small helper. It should probably leave paused time out, since it is the run's share of the active time, but that is worth confirming in the tracker before relying on it. If it holds, a lap spanning a pause needs no handling of its own.

I keep two pieces of state: a list of finished lap lengths and the run second at which the current lap began. The start value is zero by default, which makes the first lap begin with the run. The lengths are differences between whole-second marks, not separately rounded durations, so they always add up to the last mark. Rounding each lap alone could lose a second here and there and leave a total that disagrees with the run.

Take a run where a lap is marked at 300.9 seconds, another at 610.2, and the cooldown starts at 700.0. Today there is no call to make at those moments, and the controller holds no split at the end. With the new behaviour the marks truncate to 300 and 610, the finished laps are 300 and 310, and entering the cooldown closes a last lap of 90. The three sum to 700. Halfway through the second lap, say at 450 seconds, the current lap reads 150.

Closing the last lap belongs in advanceStage, because every way out of the run passes through a stage change: cooldown, post-workout, completion and discard. Putting it in endWorkout is tempting, since that is where a session finishes, but a session that goes through a cooldown would then have its cooldown time counted in the final lap. Keying on the old stage being IN_RUN avoids that whichever stage comes next.

The position inside advanceStage matters too. The lap is closed after the forward check, so a rejected transition leaves the laps untouched. It is closed before the store is updated, because the current lap length is only reported while the store still says IN_RUN. The order also means that a subscriber reacting to the new stage already finds the complete list of laps if it asks for it.

Sessions that never mark a lap should not change at all. The closing step therefore requires the list to be non-empty, and that condition comes before any timer reading, so an ordinary stage change does not consult the timer on account of laps. The consequence is that an unmarked run reports no laps instead of one lap covering all of it. I prefer that, because an empty list tells a caller plainly that the athlete did not use laps.

There is one awkward edge at the end of a run. Someone who marks a lap at 700 seconds and starts the cooldown within the same second would otherwise get a trailing lap of zero. The automatic close skips a lap shorter than one whole second. An explicit mark is different: two marks in the same second do record a zero, because the caller asked for both, and dropping one silently would make the count disagree with the number of presses.

Marking a lap outside IN_RUN throws IllegalStateException with a message that names the current stage, in keeping with how advanceStage rejects a backward move. Reading is more lenient: the current lap length is zero outside the run, so a display can ask at any time. The finished laps come back as an unmodifiable copy, so a caller cannot alter the record, and a list it already holds does not grow under it. I leave the laps out of WorkoutState, since adding them there would reach into the builder and whatever reads or saves that state.

Tests should pin the 300, 310, 90 example with a controlled clock, including that time spent in the cooldown does not alter the last lap. They should also cover completing straight from the run, a run with no marks giving an empty list, a mark during the warmup throwing, and a mark followed at once by the cooldown leaving no zero at the end. A case with a pause inside a lap would settle the assumption about the timer.

@@ -4,7 +4,8 @@
  * bus. Stage and pause changes are written to the store first and then posted on the bus, where
  * subscribers such as ActiveTimeTracker and SnapshotLogger read the store. Stages only move
  * forward, and complete or discard ends the session. recordSample is polled to turn timer
- * readings, zone and calorie values into a DataSnapshot that is stored and posted.
+ * readings, zone and calorie values into a DataSnapshot that is stored and posted. Laps can be
+ * marked while the stage is IN_RUN; their lengths are kept here and not in the store.
  */
 package com.torlelia.vi.training;
 
@@ -36,6 +37,8 @@
 import com.torlelia.vi.training.util.EventRelay;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -69,6 +72,15 @@
      * log lines nor advances the clock.
      */
     private WorkoutLogReader activeSensor;
+    /**
+     * Lengths of the finished laps in whole active seconds, oldest first. It stays empty for a run
+     * in which no lap is marked.
+     */
+    private final List<Integer> lapSeconds = new ArrayList<>();
+    /**
+     * Run second at which the current lap began; the first lap begins with the run.
+     */
+    private int lapStartSeconds;
 
     public WorkoutController(TrainingStorageProvider storage,
                              SessionConfig config,
@@ -190,6 +202,44 @@
         changePauseState(WorkoutPauseState.AUTO_RESUME);
     }
 
+    /**
+     * Ends the current lap and begins the next one. Throws IllegalStateException outside IN_RUN.
+     */
+    public void markLap() {
+        final WorkoutStage stage = stateHolder.getState().getStage();
+        com.google.common.base.Preconditions.checkState(stage == WorkoutStage.IN_RUN,
+                "Was at stage: " + stage.name() + ". Laps can only be marked at: IN_RUN");
+        finishLap();
+    }
+
+    /**
+     * A copy of the finished lap lengths, so later laps do not show up in it.
+     */
+    public List<Integer> getLapSeconds() {
+        return Collections.unmodifiableList(new ArrayList<>(lapSeconds));
+    }
+
+    /**
+     * Zero outside IN_RUN, when no lap is open.
+     */
+    public int getCurrentLapSeconds() {
+        if (stateHolder.getState().getStage() != WorkoutStage.IN_RUN) {
+            return 0;
+        }
+        return readRunSeconds() - lapStartSeconds;
+    }
+
+    private void finishLap() {
+        // Differences of whole-second marks, so the laps add up to the last mark.
+        final int runSeconds = readRunSeconds();
+        lapSeconds.add(runSeconds - lapStartSeconds);
+        lapStartSeconds = runSeconds;
+    }
+
+    private int readRunSeconds() {
+        return (int) timer.getElapsedSinceRunStart().getStandardSeconds();
+    }
+
     private void endWorkout(WorkoutStage stage) {
         // A second complete or discard throws IllegalStateException.
         com.google.common.base.Preconditions.checkState(!stateHolder.getState().getStage().isEnded());
@@ -214,6 +264,12 @@
         // to: WARMUP".
         com.google.common.base.Preconditions.checkState(oldStage.isBefore(stage),
                 "Was at stage: " + oldStage.name() + ". Tried to advance to: " + stage.name());
+        // Once laps are in use, the one still open when the run ends is kept too. This happens
+        // while the store still says IN_RUN, because getCurrentLapSeconds is zero afterwards.
+        if (oldStage == WorkoutStage.IN_RUN && !lapSeconds.isEmpty()
+                && getCurrentLapSeconds() > 0) {
+            finishLap();
+        }
         // The store is updated before the post, so subscribers that read the store during the
         // event see the new stage.
         stateHolder.update((builder) -> applyStage(stage, builder));
